When one of the seven provider slots holds the wrong thing for the chosen factoryId, get fails with a bare ClassCastException that names two classes but neither the factoryId nor the slot. Several slots in each branch expect the same type, so a wiring mistake is slow to trace. The failure should state the factoryId, the slot position, whether the provider or its provided value was wrong, and the expected and actual types. It must remain a ClassCastException thrown from get. Null handling, provider call order and successful results must not change; only the message text differs.

The get method picks a branch from factoryId, and each branch relies on inline casts to turn loosely typed slots into what it needs. Most lines do this twice: once to treat the slot as a particular factory, and once to treat whatever that factory returns as a particular type. Both casts can fail, and both fail in the same anonymous way. The runtime reports the class it found and the class it wanted, and nothing about which slot or which factoryId was involved.

That matters because the types alone rarely identify the slot. In the branch for id 2 all seven slots are cast to CompositePartFactory, so a stray object in any of them gives the same message. In the last branch the first four slots are all cast to kg.a_2 and the remaining three to B4.v_2. A line number in the stack trace can settle it, but only if the trace keeps line numbers and the reader has matching source open. The message ought to be enough without that.

The last branch has a further problem. It is the default, so every id other than 0, 1 and 2 lands there. If someone passes a wrong id along with slots meant for another branch, the first cast to kg.a_2 fails and the message mentions a type the caller never thought about. The useful fact is the id itself, and today it is absent. Printing the actual factoryId turns that puzzle into something readable at a glance.

I want two small checks, one for the object sitting in a slot and one for the value it provides, with a shared method that builds the exception. Keeping the two checks apart is worthwhile because the fixes differ. A wrong provider means the arguments to the constructor are misplaced or the id is wrong, while a wrong provided value usually means the right kind of factory was built for the wrong product. The message says "provider" or "provided value" accordingly.

The obvious alternative is to validate everything in the constructor, so that a bad graph fails early. I reject that for two reasons. The class comment states that a mismatch surfaces when get runs and not at construction, and moving it would make objects fail that today are built and never asked for anything. It would also cover only half the problem, since checking the provided values means calling the providers, which must not happen before get.

Another option is to wrap each branch in a try block, catch ClassCastException and rethrow it with the factoryId added. That is shorter, but it still cannot name the slot. It would also catch a ClassCastException thrown from inside a provider's own get, or from a constructor, and label it as a slot mismatch. Checking the type at the exact point of use avoids both faults, and an exception raised inside a provider still travels up untouched.

Null needs care. A Java cast lets null through, so today a null provided value reaches the constructor, and a null slot fails with a NullPointerException when get is called on it. The new checks only reject a non-null object of the wrong type, and Class.cast returns null for null, so both outcomes stay as they are. Improving the null case is a separate question; treating null as a mismatch here would change which exception callers see.

Order is the other thing to preserve. Most lines today cast the slot, call get, cast the result, and only then move to the next slot. Nesting the provider check inside the value check keeps exactly that sequence, so a mismatch in the third slot still appears after the first two providers have run and before the fourth is asked. The id 0 branch reads module.context directly from its first slot, so that line needs only the provider check. In the id 1 branch the sixth and seventh slots have no factory cast, so they need only the value check.

Take an example on the last branch with factoryId 3, where the providers in the second and third slots are swapped. Both are kg.a_2, so the slot casts succeed, and the first failure is the cast of an ag.d_2 to Zf.b_2, assuming the two are unrelated types. The present message carries only those two names. The new one reads "DependencyProvider factoryId 3, slot 2: expected provided value Zf.b_2 but got ag.d_2". Since the fourth slot also wants a Zf.b_2, the slot number really does remove an ambiguity.

For the second example, take seven CompositePartFactory slots passed with factoryId 7 where 2 was intended. Today the failure only says that CompositePartFactory cannot be cast to kg.a_2. With the checks in place the message starts "DependencyProvider factoryId 7, slot 1: expected provider kg.a_2 but got" and ends with the full name of CompositePartFactory. The 7 points straight at the mistake. With factoryId 2 and the right parts, both versions return the same kind of CompositeService.

I count slots from 1 so that the numbers agree with firstProvider to seventhProvider. The message is put together only when a check fails; the successful path passes an int and a class literal and does two cheap type tests, so get gains no string building. Keeping ClassCastException means any handler that catches it today still works. Code that matches on the platform's own message text would notice the difference, but depending on that text is unlikely and fragile anyway.

I leave the acceptance of unknown ids alone. AppLaunchPromptCollector.kt builds a DependencyProvider from a single provider with ids 17 and 29; that is probably a type of the same name from elsewhere, which still has to be checked, but it is reason enough not to tighten ids or touch the constructor. The class comment and the two comments in the id 1 branch speak of casts as the mechanism, so their wording has to follow the new behaviour.

Tests should pin the contract and not merely that something is thrown. One case puts a wrong provider in a late slot of the id 2 branch and asserts the id, the slot number, the word "provider" and both type names. Another uses a correct factory type that yields the wrong value and looks for "provided value". A third passes an unlisted id and expects that id in the text. I would also confirm that building with bad slots does not throw, and that a null provided value is not reported as a mismatch.

@@ -3,9 +3,9 @@
  * factoryId picking which. Each get call asks every provider in a fixed order and passes the
  * results to the chosen constructor, so what each provider slot must hold depends on factoryId. Id
  * 0 builds a NotificationAutostartViewModel, id 1 a CategoryPreferenceViewModel, id 2 a
- * CompositeService, and any other id an hg.b_2. The casts in each branch require the slots to hold
- * exactly the types that branch expects; a mismatch throws ClassCastException when get runs, not
- * at construction.
+ * CompositeService, and any other id an hg.b_2. Each branch checks that the slots hold the types it
+ * expects; a mismatch throws ClassCastException when get runs, not at construction, and its message
+ * names the factoryId, the slot counted from 1, and the expected and actual types.
  */
 package app.notification;
 
@@ -76,6 +76,33 @@
         this.seventhProvider = provider2;
     }
 
+    /**
+     * Returns the provider in a slot as the factory type the branch needs. Null passes through, as
+     * it does with a cast.
+     */
+    private <T> T factoryIn(int slot, Class<T> type, Object provider) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw mismatch(slot, "provider", type, provider);
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Returns the value a slot provided as the type the branch needs. Null passes through here too.
+     */
+    private <T> T valueFrom(int slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(slot, "provided value", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(int slot, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("DependencyProvider factoryId " + this.factoryId + ", slot " + slot
+                + ": expected " + role + " " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         // factoryId selects which object this shared factory builds
@@ -84,13 +111,13 @@
                 {
                     // The context is read directly from the module behind the first slot instead
                     // of through get.
-                    Context context = ((ContextFactory) firstProvider).module.context;
-                    NotificationPreferenceStore preferenceStore = (NotificationPreferenceStore) ((NotificationStoreFactory) secondProvider).get();
-                    NotificationChannelStore channelStore = (NotificationChannelStore) ((NotificationStoreFactory) thirdProvider).get();
-                    NotificationTokenStore tokenStore = (NotificationTokenStore) ((NotificationStoreFactory) fourthProvider).get();
-                    AutostartChecker autostartChecker = (AutostartChecker) ((AutostartCheckerFactory) fifthProvider).get();
-                    AutostartPreferenceUseCase preferenceUseCase = (AutostartPreferenceUseCase) ((AutostartUseCaseFactory) sixthProvider).get();
-                    NotificationAnalytics analytics = (NotificationAnalytics) ((NotificationAnalyticsFactory) seventhProvider).get();
+                    Context context = factoryIn(1, ContextFactory.class, firstProvider).module.context;
+                    NotificationPreferenceStore preferenceStore = valueFrom(2, NotificationPreferenceStore.class, factoryIn(2, NotificationStoreFactory.class, secondProvider).get());
+                    NotificationChannelStore channelStore = valueFrom(3, NotificationChannelStore.class, factoryIn(3, NotificationStoreFactory.class, thirdProvider).get());
+                    NotificationTokenStore tokenStore = valueFrom(4, NotificationTokenStore.class, factoryIn(4, NotificationStoreFactory.class, fourthProvider).get());
+                    AutostartChecker autostartChecker = valueFrom(5, AutostartChecker.class, factoryIn(5, AutostartCheckerFactory.class, fifthProvider).get());
+                    AutostartPreferenceUseCase preferenceUseCase = valueFrom(6, AutostartPreferenceUseCase.class, factoryIn(6, AutostartUseCaseFactory.class, sixthProvider).get());
+                    NotificationAnalytics analytics = valueFrom(7, NotificationAnalytics.class, factoryIn(7, NotificationAnalyticsFactory.class, seventhProvider).get());
                     // Argument order matches slot order one to one, so moving a slot means
                     // changing both the constructor call that fills it and this line.
                     return new NotificationAutostartViewModel(context, preferenceStore, channelStore, tokenStore, autostartChecker, preferenceUseCase, analytics);
@@ -98,29 +125,29 @@
             case 1:
                 {
                     // The first two slots must be CategoryRepositoryFactory and the next two
-                    // CategoryUseCaseFactory; the casts fail otherwise.
-                    CategoryRepository categoryRepository = (CategoryRepository) ((CategoryRepositoryFactory) firstProvider).get();
-                    CategorySelectionRepository selectionRepository = (CategorySelectionRepository) ((CategoryRepositoryFactory) secondProvider).get();
-                    SaveCategoryPreferenceUseCase saveUseCase = (SaveCategoryPreferenceUseCase) ((CategoryUseCaseFactory) thirdProvider).get();
-                    ObserveCategoryPreferenceUseCase observeUseCase = (ObserveCategoryPreferenceUseCase) ((CategoryUseCaseFactory) fourthProvider).get();
-                    CategoryPreferenceTracker tracker = (CategoryPreferenceTracker) ((ProviderFactory) fifthProvider).get();
-                    // The deep link data and the context come from the sixth and seventh slots
-                    // through plain casts on the provided values, with no factory cast.
-                    CategoryPreferenceDeepLinkData data = (CategoryPreferenceDeepLinkData) sixthProvider.get();
-                    Context context = (Context) seventhProvider.get();
+                    // CategoryUseCaseFactory; the slot checks fail otherwise.
+                    CategoryRepository categoryRepository = valueFrom(1, CategoryRepository.class, factoryIn(1, CategoryRepositoryFactory.class, firstProvider).get());
+                    CategorySelectionRepository selectionRepository = valueFrom(2, CategorySelectionRepository.class, factoryIn(2, CategoryRepositoryFactory.class, secondProvider).get());
+                    SaveCategoryPreferenceUseCase saveUseCase = valueFrom(3, SaveCategoryPreferenceUseCase.class, factoryIn(3, CategoryUseCaseFactory.class, thirdProvider).get());
+                    ObserveCategoryPreferenceUseCase observeUseCase = valueFrom(4, ObserveCategoryPreferenceUseCase.class, factoryIn(4, CategoryUseCaseFactory.class, fourthProvider).get());
+                    CategoryPreferenceTracker tracker = valueFrom(5, CategoryPreferenceTracker.class, factoryIn(5, ProviderFactory.class, fifthProvider).get());
+                    // The deep link data and the context come from the sixth and seventh slots;
+                    // only the provided values are checked, since any provider type will do.
+                    CategoryPreferenceDeepLinkData data = valueFrom(6, CategoryPreferenceDeepLinkData.class, sixthProvider.get());
+                    Context context = valueFrom(7, Context.class, seventhProvider.get());
                     return new CategoryPreferenceViewModel(categoryRepository, selectionRepository, saveUseCase, observeUseCase, tracker, data, context);
                 }
             case 2:
                 {
                     // All seven slots must be CompositePartFactory here, and each supplies one
                     // part of the service in constructor order.
-                    CompositeConfig config = (CompositeConfig) ((CompositePartFactory) firstProvider).get();
-                    CompositeStore store = (CompositeStore) ((CompositePartFactory) secondProvider).get();
-                    CompositeCache cache = (CompositeCache) ((CompositePartFactory) thirdProvider).get();
-                    CompositeClient client = (CompositeClient) ((CompositePartFactory) fourthProvider).get();
-                    CompositeLogger logger = (CompositeLogger) ((CompositePartFactory) fifthProvider).get();
-                    CompositeScheduler scheduler = (CompositeScheduler) ((CompositePartFactory) sixthProvider).get();
-                    CompositeAnalytics analytics = (CompositeAnalytics) ((CompositePartFactory) seventhProvider).get();
+                    CompositeConfig config = valueFrom(1, CompositeConfig.class, factoryIn(1, CompositePartFactory.class, firstProvider).get());
+                    CompositeStore store = valueFrom(2, CompositeStore.class, factoryIn(2, CompositePartFactory.class, secondProvider).get());
+                    CompositeCache cache = valueFrom(3, CompositeCache.class, factoryIn(3, CompositePartFactory.class, thirdProvider).get());
+                    CompositeClient client = valueFrom(4, CompositeClient.class, factoryIn(4, CompositePartFactory.class, fourthProvider).get());
+                    CompositeLogger logger = valueFrom(5, CompositeLogger.class, factoryIn(5, CompositePartFactory.class, fifthProvider).get());
+                    CompositeScheduler scheduler = valueFrom(6, CompositeScheduler.class, factoryIn(6, CompositePartFactory.class, sixthProvider).get());
+                    CompositeAnalytics analytics = valueFrom(7, CompositeAnalytics.class, factoryIn(7, CompositePartFactory.class, seventhProvider).get());
                     return new CompositeService(config, store, cache, client, logger, scheduler, analytics);
                 }
             default:
@@ -128,13 +155,13 @@
                     // The first four slots must be kg.a_2 and the last three B4.v_2; the values go
                     // to hg.b_2 in slot order, with the Firebase Performance RemoteConfigManager
                     // and SessionManager in the fifth and seventh places.
-                    tf.f core = (tf.f) ((kg.a_2) firstProvider).get();
-                    Zf.b_2 firstLazy = (Zf.b_2) ((kg.a_2) secondProvider).get();
-                    ag.d_2 identity = (ag.d_2) ((kg.a_2) thirdProvider).get();
-                    Zf.b_2 secondLazy = (Zf.b_2) ((kg.a_2) fourthProvider).get();
-                    RemoteConfigManager remoteConfigManager = (RemoteConfigManager) ((B4.v_2) fifthProvider).get();
-                    jg.a_2 config = (jg.a_2) ((B4.v_2) sixthProvider).get();
-                    SessionManager sessionManager = (SessionManager) ((B4.v_2) seventhProvider).get();
+                    tf.f core = valueFrom(1, tf.f.class, factoryIn(1, kg.a_2.class, firstProvider).get());
+                    Zf.b_2 firstLazy = valueFrom(2, Zf.b_2.class, factoryIn(2, kg.a_2.class, secondProvider).get());
+                    ag.d_2 identity = valueFrom(3, ag.d_2.class, factoryIn(3, kg.a_2.class, thirdProvider).get());
+                    Zf.b_2 secondLazy = valueFrom(4, Zf.b_2.class, factoryIn(4, kg.a_2.class, fourthProvider).get());
+                    RemoteConfigManager remoteConfigManager = valueFrom(5, RemoteConfigManager.class, factoryIn(5, B4.v_2.class, fifthProvider).get());
+                    jg.a_2 config = valueFrom(6, jg.a_2.class, factoryIn(6, B4.v_2.class, sixthProvider).get());
+                    SessionManager sessionManager = valueFrom(7, SessionManager.class, factoryIn(7, B4.v_2.class, seventhProvider).get());
                     return new hg.b_2(core, firstLazy, identity, secondLazy, remoteConfigManager, config, sessionManager);
                 }
         }
